Pages built on the tab base fragment learn when they are first shown, through the one-time load hooks, and never again. Nothing tells a page that it has been swiped away, that the app went to the background, or that it came back. A page cannot stop and restart work such as animations or players that should only run while it is on screen. Pages need a reliable shown/hidden signal that alternates correctly across pager swipes, pause and resume, hide and show transactions, and view teardown, without changing when the existing load hooks run.

Today the base class funnels onViewCreated and setUserVisibleHint into loadIfVisible. That method fires lazyLoad(true) and setupRecyclerView(true) exactly once, guarded by loadHookRun, the first time rootView exists and the visibility hint is true. After that first call nothing in the base class reacts to visibility at all. Swiping away from a page sets the hint to false, and swiping back sets it to true again, but both calls land in loadIfVisible, see loadHookRun already true and do nothing. The host activity pausing is not observed at all.

The boolean parameters on the two load hooks look as if they were meant to carry visibility, but the base only ever passes true. Several pages override setUserVisibleHint themselves and call super, which suggests they already patch this gap locally and only see part of the picture. The hint alone says nothing about the host being paused or the view being gone.

One option would be to start calling lazyLoad(false) and setupRecyclerView(false) on hide and to drop the once-only guard. That would break pages whose lazyLoad fetches data, such as a lazyLoad(boolean fetchData) override that would then refetch or misread its argument on every swipe. The load hooks must keep their exact current timing: once, with true. So I keep them untouched and add a separate pair of no-op hooks, onPageShown and onPageHidden, plus a read-only isPageShown accessor for subclasses that need to check the state outside a callback.

The state "on screen" needs to combine four things: the fragment is resumed, its view exists (rootView is non-null), it is not hidden by a transaction (isHidden), and the pager marks it current (getUserVisibleHint). I compute this in one private updatePageShown method and report only transitions against a stored pageShown flag. That gives the guarantee the hooks need: they strictly alternate and start with a show. Repeated setUserVisibleHint calls with the same value do not fire twice.

The question is when to recompute. setUserVisibleHint and onHiddenChanged pass isResumed(), because they can arrive at any point in the lifecycle, including before the fragment is even added. In that case isResumed() is false, shown is false, pageShown is already false and nothing happens. onResume passes true explicitly, after super.onResume(). onPause and onDestroyView pass false explicitly and do so before calling super, so a subclass tearing things down in onPageHidden still has a live fragment and view. I pass the active flag in rather than calling isResumed() inside onPause, so correctness does not depend on exactly when the support library flips its internal state relative to onPause.

Ordering against the load hooks matters too. On a normal first appearance, onViewCreated runs loadIfVisible and lazyLoad runs, then onResume makes the page shown. When the pager instead sets the hint to true on an already resumed page, setUserVisibleHint calls loadIfVisible first and updatePageShown second. Either way, on the first showing the load hooks run before onPageShown. I document that on the hook so subclasses can rely on their data or adapter being set up.

Here are two examples. Take a pager with pages A and B, with A current and the activity resumed. Under the present lines A gets lazyLoad(true) once and nothing more. The user swipes to B: A gets setUserVisibleHint(false) and nothing happens. The user presses home and returns: nothing at all. With the new lines A gets onPageShown after its load. On the swipe, A's hint turns false while it is resumed, so shown becomes false and onPageHidden runs. B's hint turns true, so B loads and then gets onPageShown. Pressing home pauses both pages, but only B was shown, so only B gets onPageHidden. On return only B gets onPageShown again, because A still has a false hint.

For a page detached by a FragmentPagerAdapter, the sequence is onPause, which reports hidden, and then onDestroyView, which is a no-op because pageShown is already false. rootView is kept, so on reattach the usual onCreateView, onViewCreated and onResume path reports the page shown again. The loadHookRun guard keeps the load hooks from repeating. The rootView != null check in updatePageShown mainly covers a hint or hidden change that arrives before the first inflation.

Nothing existing changes for the subclasses. Their overrides of getLayoutId, initView, lazyLoad, initAdapter, setupRecyclerView and setUserVisibleHint keep the same signatures and get the same calls at the same times. The new onResume, onPause, onHiddenChanged and onDestroyView overrides all call super, and subclasses overriding onResume, onPause or onDestroyView must already call super for the framework, so those still chain correctly. I should still check that no page already declares a method named onPageShown, onPageHidden or isPageShown with a conflicting signature; probably none does. I also update the file header comment and the class Javadoc so they describe the new hooks next to the load hooks.

A test should pin down several behaviours. First, the hooks alternate and begin with a show. Second, on the first showing onPageShown follows lazyLoad. Third, repeating setUserVisibleHint(true) while shown fires nothing. Fourth, pause and resume toggle only the current page. Fifth, a hide transaction followed by a show reports hidden and then shown. Sixth, onDestroyView after onPause adds no second hide. Finally, lazyLoad and setupRecyclerView are still called exactly once, with true.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle glue for pager pages. onViewCreated and setUserVisibleHint both funnel into one
  * guarded call, so whichever arrives last (the view existing or the page becoming visible)
- * triggers the load hooks. Subclasses override only the hooks they need; the base versions do
- * nothing.
+ * triggers the load hooks. Separately, every change of whether the page is really on screen
+ * (visible hint, resumed, not hidden, view alive) is reported through a pair of show/hide hooks.
+ * Subclasses override only the hooks they need; the base versions do nothing.
  */
 package app.keyboard.ui;
 
@@ -22,6 +23,12 @@
  * {@link #getLayoutId()}, {@link #initView()}, {@link #lazyLoad(boolean)} and {@link #isLoaded}, or
  * {@link #getLayoutResId()}, {@link #initAdapter()}, {@link #setupRecyclerView(boolean)} and
  * {@link #initialized}.
+ * <p>
+ * Independently of the load hooks, {@link #onPageShown()} and {@link #onPageHidden()} run each
+ * time the page comes on screen or leaves it: swiping between pages, the host pausing and
+ * resuming, the page being hidden or shown by a transaction, or its view being destroyed. They
+ * always alternate, starting with {@link #onPageShown()}, so a subclass can start work such as
+ * animations in one and stop it in the other.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -34,6 +41,8 @@
      * fragment instance, even though the visibility hint is set again every time the user swipes.
      */
     private boolean loadHookRun;
+    /** Whether {@link #onPageShown()} was the last of the two show/hide hooks to run. */
+    private boolean pageShown;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -53,6 +62,21 @@
     }
 
     protected void setupRecyclerView(boolean visible) {
+    }
+
+    /**
+     * Called when the page comes on screen. On the first showing this runs after the load hooks.
+     */
+    protected void onPageShown() {
+    }
+
+    /** Called when the page leaves the screen, before the host pauses or the view goes away. */
+    protected void onPageHidden() {
+    }
+
+    /** Returns whether the page is on screen as last reported through the show/hide hooks. */
+    protected final boolean isPageShown() {
+        return pageShown;
     }
 
     @Nullable
@@ -79,6 +103,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
+        updatePageShown(isResumed());
     }
 
     private void loadIfVisible() {
@@ -90,4 +115,44 @@
             setupRecyclerView(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        updatePageShown(false);
+        super.onDestroyView();
+    }
+
+    private void updatePageShown(boolean active) {
+        // The page counts as shown only while it is resumed, its view exists, it is not hidden and
+        // the pager marks it as the current page. Only changes are reported, so the visibility hint
+        // being set again with the same value does not repeat a hook.
+        boolean shown = active && rootView != null && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
